The check that decides whether the sheet-bodies option is offered is hard to follow and does needless work. The rule that a body must be of type 0 is written out three times, inside nested loops, and once a body group or a CAD filter has failed, the remaining groups or filters are still examined although the answer can no longer change. Please restructure it so that the rule for each kind of selected item is stated once and checking stops at the first item that fails. The option must be offered for exactly the same selections as today.

The check works on a single flag, showOption. It starts as true when at least one body, body group or CAD filter is selected, or when isAlwaysValid says so, and then three blocks try to turn it back to false. The first block looks at the selected bodies, the second at the child bodies of the groups, the third at the filters. Each contains its own copy of the comparison of getBodyType with 0, its own assignment to showOption and its own break.

The awkward part is what those breaks reach. In the group block the break sits in the inner loop over getAllChildBodies, so it ends the walk through one group and the outer loop goes on to the next. The comment there admits as much. The filter block has the same shape for a body found among a filter's results: the break ends the loop over bodyList, and the next filter is still taken up, including its call to getResults. Only the else branch, for other result types, leaves the filter loop itself.

None of this gives a wrong answer, because nothing in those loops ever sets showOption back to true. It costs work, though, and evaluating a filter's results is probably the most expensive step here. It also costs the reader, who has to trace which loop each break leaves before trusting that the flag is right. That is a poor state for a rule that decides whether a user sees the option.

I want to turn the question around. Instead of a flag that nested loops knock down, each kind of item gets a small predicate saying whether that one item is acceptable: a body, a group, a filter. All three can be called isEligible, since the parameter type tells them apart. The body version holds the comparison with 0, and the other two call it, so the rule lives in one place.

The main check then keeps its first assignment to showOption and combines it with allMatch over bodies, then bodyGroups, then cadFilters. The && means a later kind is not looked at once an earlier one has failed, which is what the two if(showOption) guards do now. allMatch stops at the first item that fails, which is the part the group and filter loops lack today.

The smallest alternative is a labelled break on the outer loops, or an extra test of showOption in each of them. Either would stop the needless walking, but would leave three copies of the type rule and add one more jump to trace. Another option is to gather all bodies from groups and filters into one collection and test that. I reject it because it would fetch every filter's results before testing anything, the opposite of stopping early.

Take two selected groups, the first holding one body of type 1 and the second holding several bodies of type 0. Under the present lines, the first group sets showOption to false, the inner break fires, and the second group is then walked from start to finish, giving false. Under the new lines, isEligible returns false for the first group, allMatch stops there, getAllChildBodies is never called on the second group, and the result is again false.

Filters behave alike. With a filter of result type 3 whose results include a body of type 1, followed by a filter of type 4, the present lines set showOption to false and still call getResults on the second filter. The new lines answer false from the first filter and leave the second alone. If the second filter had result type 5 instead, the present lines would reach the else branch and set false again, so skipping it loses nothing.

Some cases need care to keep the answers equal. An empty selection with isAlwaysValid returning true must still give true, and it does, because allMatch on an empty stream is true. A group with no children, or a filter of type 3 or 4 with no results, passes today and passes through the new loops as well. A result that is not a Body is skipped now and stays skipped, since the new condition only rejects something that is both a Body and not eligible.

In the filter predicate I put the result type first: anything other than 3 or 4 returns false before getResults is called, matching the else branch, which never asks for the results. I keep iterating the results as Object, as the loop does now, so the instanceof test and the cast compile as before. The intermediate Collection variable goes away, and the imports of Collection and TopologicalEntity go with it. For a group I keep a plain loop over getAllChildBodies, because that works whatever iterable form it returns.

The new methods are private and static, since they depend only on their argument. CreateSheetBodyCommonNodeAction and CreateSheetBodyGroupsSceneAction both extend this class, and private helpers neither add to nor alter what they inherit. The one thing that differs is that fewer groups and filters are queried after a failure. That matters only if getAllChildBodies or getResults has a side effect someone relies on, which is unlikely but worth a quick check. Streams need Java 8, which the build probably already targets.

A test should pin down the answers first: a type 0 body gives true, a type 1 body gives false, a group mixing both types gives false, a type 3 filter with only non-body results gives true, and a filter of another result type gives false. It should also cover the empty selection with isAlwaysValid both ways. Then it should pin down the stopping, with a failing group or filter placed first and a second one that records whether its children or results are requested. That last assertion fails on the present lines and holds with the new ones.

@@ -6,14 +6,12 @@
  */
 package star.cadmodeler.ui;
 
-import java.util.Collection;
 import java.util.Vector;
 
 import star.cadmodeler.Body;
 import star.cadmodeler.BodyGroup;
 import star.cadmodeler.CadFilter;
 import star.cadmodeler.Face;
-import star.cadmodeler.TopologicalEntity;
 import star.coremodule.ui.SolidModelerView;
 import star.locale.annotation.StarAction;
 import star.vis.Scene;
@@ -65,54 +63,45 @@
 				// Offered for selected bodies, groups or filters, or in always-valid mode; faces
 				// alone do not count here.
 				showOption = !bodies.isEmpty() || !bodyGroups.isEmpty() || !cadFilters.isEmpty() || isAlwaysValid();
-				// every selected body must be of body type 0
-				for(Body body : bodies) {
-					if(body.getBodyType() != 0) {
-						showOption = false;
-						break;
-					}
-				}
+				// Everything selected must also be eligible. Checking stops at the first item that
+				// is not.
+				showOption = showOption && bodies.stream().allMatch(body -> isEligible(body));
 				
-				if(showOption) {
-					// The break leaves only the inner loop; later groups are still walked, but
-					// showOption stays false.
-					for(BodyGroup bodyGroup : bodyGroups) {
-						for(Body body : bodyGroup.getAllChildBodies()) {
-							if(body.getBodyType() != 0) {
-								showOption = false;
-								break;
-							}
-						}
-					}
-				}
+				showOption = showOption && bodyGroups.stream().allMatch(bodyGroup -> isEligible(bodyGroup));
 				
-				if(showOption) {
-					for(CadFilter filter : cadFilters) {
-						// Filters of result type 3 or 4 are checked result by result, and non-body
-						// results are skipped. Example: a type 3 filter whose results include a
-						// body of type 1 sets showOption false.
-						if(filter.getResultType() == 3 || filter.getResultType() == 4) {
-							Collection<TopologicalEntity> bodyList = filter.getResults();
-							for(Object b : bodyList) {
-								if(b instanceof Body) {
-									Body body = (Body)b;
-									if(body.getBodyType() != 0) {
-										showOption = false;
-										break;
-									}
-								}
-							}
-						}
-						else {
-							// any other filter result type rules this option out
-							showOption = false;
-							break;
-						}
-					}
-				}
+				showOption = showOption && cadFilters.stream().allMatch(filter -> isEligible(filter));
 			}			
 		}
 		
 		return showOption;
 	}
+	
+	// A body must be of body type 0.
+	private static boolean isEligible(Body body) {
+		return body.getBodyType() == 0;
+	}
+	
+	// Every child body of a group must be eligible; a group without children passes.
+	private static boolean isEligible(BodyGroup bodyGroup) {
+		for(Body body : bodyGroup.getAllChildBodies()) {
+			if(!isEligible(body)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Filters of result type 3 or 4 are checked result by result, and non-body results are
+	// skipped. Any other filter result type rules the option out.
+	private static boolean isEligible(CadFilter filter) {
+		if(filter.getResultType() != 3 && filter.getResultType() != 4) {
+			return false;
+		}
+		for(Object result : filter.getResults()) {
+			if(result instanceof Body && !isEligible((Body)result)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
